The result line in the meeting host only reacts to the two request codes the activity declares. Screens opened with the menu fragment as their target (notification keywords, notification contacts, the help page, the data collection notice and the contact selector) return their results to the fragment, which ignores them, so their results are never shown. Each new result also replaces the previous one, and the text is probably lost when the activity is recreated. The host should keep a short history of recent results, newest first, including those returned to the menu, and keep it across a configuration change.

Today the activity's onActivityResult looks up the result text view and sets it directly. Only two branches exist. A result with REQUEST_CALL_OUT_NUMBER, RESULT_OK and an intent writes the call-me summary. A result with REQUEST_ASPECT_RATIO writes the aspect ratio summary. Every other request code leaves the view alone, and each branch overwrites whatever was there before.

MenuFragment.onClick hands some screens the activity and others the fragment itself. The comment in onClick already states the consequence: entry points given the fragment deliver their results to the fragment. MenuFragment has no onActivityResult, though. The keyword screen, the add-contact screen, the web view, the data collection notice and the recent-session-and-buddy selector therefore return into nothing. The host is meant to show what each screen hands back, so five of its buttons cannot be checked at all.

Persistence is the second gap. The text is set on a view inside the fragment's inflated layout, and nothing else holds it. onCreate is written for recreation: it skips adding the menu when savedInstanceState is not null and lets the fragment manager restore it. The restored fragment inflates zm_meeting_host again, so txtHostResult probably comes back with its layout text. Unless that view freezes its text, the last summary is lost on a rotation. Keeping the summaries as data, instead of only as view state, fixes both gaps at once.

The plan is to make the activity own an ArrayList of summary strings, newest first, capped at MAX_RESULTS (10). A private addResult puts a summary at index 0, drops entries from the end until the size is back within the cap, and renders into txtHostResult if that view exists. A private showResults joins the list with newlines through TextUtils.join. When the list is empty it writes nothing, so the layout's own text stays until the first result arrives.

The two existing branches call addResult with exactly the strings they build today. A single result therefore still shows exactly the text it shows now. Other request codes reaching the activity still add nothing, and I mend the comment on the request code constants so it says this and points at the fragment for the rest.

Saving is plain: onSaveInstanceState puts the list under STATE_RESULTS. Restoring has an ordering subtlety. I read the list before super.onCreate, so it is in place before any restored fragment can build its view. Fragments restored from state probably get their views only when the activity starts, but reading a Bundle before super.onCreate costs nothing and removes the question.

On the rendering side, onCreateView looks up txtHostResult in the view it just inflated. If the hosting activity is a MeetingHostActivity, it asks the activity to write the history into that view. I use the fragment's own view rather than the activity's findViewById because the fragment's view may not be attached to android.R.id.content yet. On first creation the list is empty, so nothing changes there.

For the fragment side I add an onActivityResult override to MenuFragment. The result has to name its screen, and the fragment cannot tell screens apart by request code: each entry point picks its own code, and a fragment's request code may be remapped on its way back. So the fragment remembers the simple class name of the screen it last opened for a result, in mPendingScreen. Each of the five fragment-targeted branches sets it just before calling the entry point: NotificationKeywordFragment, NotificationAddContactFragment, WebViewFragment, DataCollectionNoticeFragment and MMSelectRecentSessionAndBuddyFragment. Using class names keeps the labels deterministic and needs no new string resources, in line with the literal labels videoScenesText already uses.

The pending name must survive the same recreation the history does, because a rotation while a screen is open would otherwise lose it. The fragment therefore saves it in onSaveInstanceState and reads it back in onCreate. When a result arrives, the name is consumed and cleared. If no name is pending, the summary falls back to "Request " followed by the request code, so an unexpected result still shows up. The summary then goes to the activity through addResult, guarded by the same instanceof check as in onCreateView, since the fragment could in principle be hosted elsewhere.

The summary itself comes from a small static describeResult. It writes the screen name and a colon, then "OK" for RESULT_OK, "canceled" for RESULT_CANCELED, or "result" plus the code for anything else. If the intent has extras, it appends each key and value, sorted by key through a TreeSet so the order does not depend on the Bundle's hashing. I list the extras generically rather than reading specific keys because I do not want to guess what each screen puts in its result. A listing shows whatever comes back. StringBuilder.append turns each value into text via String.valueOf, which is enough for a diagnostic line.

Take an example. The user makes a call-out with phone 5550100 and country US, then leaves the aspect ratio screen. Today the view ends up with only the aspect ratio summary, and after a rotation probably not even that. With the history it shows two lines, the aspect ratio summary first and the call-me summary second, and both lines survive the rotation. In a second case the user opens the help page and backs out. That result probably comes back as RESULT_CANCELED, which today leaves no trace. Now it adds "WebViewFragment: canceled" at the top. After eleven results only the newest ten remain.

Several edge cases matter. A call-out result that is not RESULT_OK, or that has no intent, still adds nothing, as before. Screens opened with the activity under other codes, such as the messenger settings through SimpleActivity with code 0 or the two Choose screens, stay out of the history. I leave them out on purpose: if the activity also logged unknown codes, a fragment's result that passes through the activity's onActivityResult on its way down could be logged twice. The fragment's onActivityResult is deprecated in androidx but still present, and it is the path the existing comment already describes.

A test should pin down several things. The single call-out result should still give exactly the call-me text. Two results should give two lines, newest first. The list should survive recreating the host. A result delivered to the menu fragment after tapping the web page button should show "WebViewFragment: canceled" for a canceled result. The cap should drop the oldest entry at the eleventh result.

@@ -5,8 +5,9 @@
  * application's conference service, and only then adds the menu fragment. MenuFragment sends each
  * click to a screen's static entry point, passing either the activity or itself, and so chooses
  * which of the two gets the screen's result back. Results carrying the two request codes declared
- * here reach onActivityResult, which writes a short summary into the result text view of the menu
- * layout.
+ * here reach onActivityResult, and results returned to the menu fragment reach its own
+ * onActivityResult; both add a short summary to a history of recent results, newest first, which
+ * the result text view of the menu layout shows and which survives a configuration change.
  */
 package com.belrozo.videobox.host;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,9 @@
 import com.belrozo.videobox.view.video.GalleryLayout;
 import com.belrozo.videobox.view.video.GestureVideoScene;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMTipFragment;
@@ -79,15 +83,30 @@
     public static final String EXTRA_WEB_URL = "webUrl";
     public static final String DEFAULT_WEB_URL = "http://127.0.0.1:8080/";
     /**
-     * onActivityResult reacts only to results carrying one of these two request codes; any other
-     * code leaves the result text unchanged.
+     * The activity's onActivityResult reacts only to results carrying one of these two request
+     * codes; any other code reaching the activity adds nothing to the result history. Results sent
+     * to the menu fragment are summarized by the fragment itself.
      */
     public static final int REQUEST_CALL_OUT_NUMBER = 1019;
     public static final int REQUEST_ASPECT_RATIO = 1022;
     private static final String MENU_TAG = "meetingHostMenu";
+    private static final String STATE_RESULTS = "meetingHostResults";
+    /** The history keeps at most this many summaries; older ones are dropped first. */
+    private static final int MAX_RESULTS = 10;
+
+    /** Result summaries, newest first, shown line by line in the result text view. */
+    private final ArrayList<String> mResults = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The history is restored before the fragments are, so the menu's view, which is rebuilt
+        // from the saved state, already finds the earlier summaries to show.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                mResults.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Runs on every creation, including after a configuration change; the emptiness checks
         // inside seedEngine keep the sample data from being added twice.
@@ -157,23 +176,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, mResults);
+    }
+
+    /**
+     * Puts a summary at the top of the history, drops the oldest ones beyond MAX_RESULTS and shows
+     * the history in the result text view when the menu's view exists.
+     */
+    private void addResult(String summary) {
+        mResults.add(0, summary);
+        while (mResults.size() > MAX_RESULTS) {
+            mResults.remove(mResults.size() - 1);
+        }
+        TextView result = findViewById(R.id.txtHostResult);
+        if (result != null) {
+            showResults(result);
+        }
+    }
+
+    /**
+     * Writes the history into the given view, one summary per line; with no summary yet the view
+     * keeps the text its layout gives it.
+     */
+    private void showResults(TextView result) {
+        if (!mResults.isEmpty()) {
+            result.setText(TextUtils.join("\n", mResults));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        TextView result = findViewById(R.id.txtHostResult);
         // The call-out branch needs RESULT_OK and an intent; a missing country writes an empty
         // code instead of failing.
         if (requestCode == REQUEST_CALL_OUT_NUMBER && resultCode == Activity.RESULT_OK && data != null) {
             CountryCodeItem country = (CountryCodeItem) data.getSerializableExtra("callme.select_country");
-            result.setText(getString(R.string.zm_host_result_call_me, data.getStringExtra("callme.phone_number"),
+            addResult(getString(R.string.zm_host_result_call_me, data.getStringExtra("callme.phone_number"),
                     country == null ? "" : country.isoCountryCode));
         } else if (requestCode == REQUEST_ASPECT_RATIO) {
-            result.setText(getString(R.string.zm_host_result_aspect_ratio,
+            addResult(getString(R.string.zm_host_result_aspect_ratio,
                     VideoAspectRatioFragment.getAspectRatioText(this, AspectRatioPrefs.readAspectRatio())));
         }
     }
 
     /** The host's menu; screens whose entry point takes a fragment are opened from here. */
     public static class MenuFragment extends Fragment implements View.OnClickListener {
+        private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+        /**
+         * Simple class name of the screen last opened with this fragment as its result target, so
+         * the summary of the result it returns can name it; null when none is open.
+         */
+        @Nullable
+        private String mPendingScreen;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mPendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PENDING_SCREEN, mPendingScreen);
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
@@ -186,6 +258,11 @@
                     R.id.btnMergeAudioVideo, R.id.btnSelectContacts, R.id.btnStickerPanel, R.id.btnVideoScenes};
             for (int id : buttons) {
                 view.findViewById(id).setOnClickListener(this);
+            }
+            // A view rebuilt after a configuration change shows the history kept by the activity.
+            TextView result = view.findViewById(R.id.txtHostResult);
+            if (result != null && requireActivity() instanceof MeetingHostActivity) {
+                ((MeetingHostActivity) requireActivity()).showResults(result);
             }
             return view;
         }
@@ -205,8 +282,10 @@
                 // Opened by class name with an empty argument bundle and request code 0.
                 SimpleActivity.show(host, MessengerSettingFragment.class.getName(), new Bundle(), 0);
             } else if (id == R.id.btnNotificationKeywords) {
+                mPendingScreen = NotificationKeywordFragment.class.getSimpleName();
                 NotificationKeywordFragment.show(this);
             } else if (id == R.id.btnNotificationContacts) {
+                mPendingScreen = NotificationAddContactFragment.class.getSimpleName();
                 NotificationAddContactFragment.show(this);
             } else if (id == R.id.btnWebPage) {
                 Bundle args = new Bundle();
@@ -215,9 +294,11 @@
                 String url = host.getIntent().getStringExtra(EXTRA_WEB_URL);
                 args.putString(WebViewFragment.URL_KEY, url != null ? url : DEFAULT_WEB_URL);
                 args.putString(WebViewFragment.TITLE_KEY, getString(R.string.zm_host_web_page_title));
+                mPendingScreen = WebViewFragment.class.getSimpleName();
                 WebViewFragment.show(this, args);
             } else if (id == R.id.btnDataCollectionNotice) {
                 // Passes a fixed string as the birth argument.
+                mPendingScreen = DataCollectionNoticeFragment.class.getSimpleName();
                 DataCollectionNoticeFragment.startWithBirth(this, "1990-01-01");
             } else if (id == R.id.btnAnchorTip) {
                 Bundle args = new Bundle();
@@ -238,6 +319,7 @@
                 ChooseMergeAudioOrVideoFragment.start(host, ChooseMergeAudioOrVideoFragment.TYPE_AUDIO, 3);
             } else if (id == R.id.btnSelectContacts) {
                 // The selector must end with at least 1 and at most 5 chosen entries.
+                mPendingScreen = MMSelectRecentSessionAndBuddyFragment.class.getSimpleName();
                 new MMSelectRecentSessionAndBuddyFragment.Builder(this).setMin(1).setMax(5).show();
             } else if (id == R.id.btnStickerPanel) {
                 FrameLayout panel = new FrameLayout(host);
@@ -249,6 +331,42 @@
             } else if (id == R.id.btnVideoScenes) {
                 showInDialog(R.string.zm_host_video_scenes, videoScenesText());
             }
+        }
+
+        /**
+         * Results of the screens opened with this fragment arrive here rather than at the activity;
+         * each one becomes a summary in the activity's history.
+         */
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            String screen = mPendingScreen != null ? mPendingScreen : "Request " + requestCode;
+            mPendingScreen = null;
+            if (requireActivity() instanceof MeetingHostActivity) {
+                ((MeetingHostActivity) requireActivity()).addResult(describeResult(screen, resultCode, data));
+            }
+        }
+
+        /**
+         * Names the screen and the outcome, then lists the returned extras sorted by key, e.g.
+         * "WebViewFragment: canceled" for a page closed without a result.
+         */
+        private static String describeResult(String screen, int resultCode, @Nullable Intent data) {
+            StringBuilder text = new StringBuilder(screen).append(": ");
+            if (resultCode == Activity.RESULT_OK) {
+                text.append("OK");
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                text.append("canceled");
+            } else {
+                text.append("result ").append(resultCode);
+            }
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    text.append(", ").append(key).append('=').append(extras.get(key));
+                }
+            }
+            return text.toString();
         }
 
         /**
